The company record hands back logo, pic, video and myurl exactly as they arrived, and the gallery list too. A page that wants to hide an empty video area or skip a gallery entry without an image has to work that out itself, string by string. Let the record say whether each of those four fields holds any text, let a gallery entry say the same of its image, and let callers get only the gallery entries, or only their image strings, that have something to show, in order. Existing getters, setters and stored values must behave as they do now.

The record is a plain holder. Its own comment says that logo, pic, video and myurl are plain Strings and that nothing checks their format or emptiness before a caller uses them. The header says the same from the other side: everything is stored and returned as given, with null for anything never set. That is honest, but it leaves a question open that any page drawing a company profile must answer: is there something here to draw?

The need comes from how the object is filled. The GSZY page builds a GSZYEntity with Gson from a result string, takes the DataBean from it and then reads its list through getImgs. A server can express "no video" by leaving the key out, by sending null, by sending an empty string, or by sending a few spaces. The first two end up as null and the others as a String that is not null but useless as an image or video source. A caller that only tests for null gets half of these right.

The gallery has the same gap one level down. An ImgsBean pairs an id with a simg string, and setSimg stores whatever it is given. An entry with an id and an empty simg counts towards the size of the list that getImgs returns, so a view that makes one cell per entry probably ends up with an empty cell.

I want the record to answer these questions, because it is the one place that holds all the values. The rule is small: a field has something to show when it is not null and not blank. I put that in one private static helper, hasText, and build hasLogo, hasPic, hasVideo and hasMyurl on it. Since the helper is static and sits in DataBean, the nested ImgsBean can call it too, so hasSimg follows exactly the same rule without a second copy.

The obvious alternative is to clean the data on the way in, having setPic or setSimg turn blank text into null. I reject that for two reasons. Gson normally fills the fields directly instead of calling setters, so the cleaning would not run for the very objects that matter. It would also change what the getters return, and the header promises values as given.

Filtering inside getImgs is the other tempting shortcut, and it is worse. The comment on the imgs field states that the list passed to setImgs and the one getImgs returns are the same object. Existing code may rely on that identity, on the list's size, or on getting null when nothing was set. So getImgs keeps its single return statement, and the filtered view gets a name of its own, getShowableImgs.

getShowableImgs builds a new ArrayList on each call and adds the entries whose simg has text, in their existing order. The entries themselves are not copied, so the id of each one is still at hand, and setting a value on an entry from the filtered list changes the same entry in the full list. Adding to or removing from the filtered list, however, leaves imgs alone. The method comment has to say this, because it differs from what the field comment says about getImgs.

Some views want only strings to load, not beans. For them I add getShowableSimgs, which walks getShowableImgs and collects each simg. Building it on top of the first method keeps the two lists in step: position two in one is position two in the other. A caller that handles a tap by position can take the string from one list and the id from the other without any translation.

Take a record whose video is an empty string and whose pic is a.jpg. Today getPic gives a.jpg, and a caller checking the video against null concludes there is one. With the new methods hasPic gives true and hasVideo gives false, while getPic still returns a.jpg and the video field still holds the empty string. If video is a single space, hasVideo is false as well, because the helper trims before testing for emptiness.

Now take a gallery of three entries with ids 1, 2 and 3, where the simg values are a.jpg, an empty string and c.jpg. getImgs returns all three, before and after. getShowableImgs returns the entries with ids 1 and 3, and getShowableSimgs returns a.jpg and c.jpg. If the same simg text occurs under two ids, both entries stay: the ImgsBean comment makes a point of telling such entries apart, so dropping duplicates would be wrong.

There are two edge cases in the list itself. If imgs was never set, both new list methods return an empty list, so a caller can loop or ask for the size straight away. That is deliberately different from getImgs, which goes on returning null. A JSON array can also contain a null element, which Gson keeps as a null entry, so the loop skips those before asking hasSimg.

I keep the check to emptiness and do not judge format. Whether a string is a usable address, a relative path or something a page must prefix first depends on the code that loads it, and this class has no knowledge of that. The comment on DataBean therefore needs rewording: format is still unchecked and the getters still return raw text, but emptiness can now be asked about. The trimming is only for the test; the strings that getShowableSimgs returns keep any surrounding spaces they came with.

No field is added, so the JSON that Gson reads or writes for this class is the same. It works from fields, not from method names, which makes the get prefix on the new list methods harmless there. A mapper that goes by getters would see them as extra properties, but I know of none being used here; a quick search for other uses of the class is probably worth the minute it takes. The header comment and the comment on imgs should each mention the new view, so that a reader starting from either finds it.

A test should pin the rule down for null, empty, blank and ordinary text on each of the four fields and on simg. For the gallery it should cover an unset list, a list with a null element, the three-entry example with its order, and two entries sharing one simg. It should also assert that getImgs still returns the very object given to setImgs after the new methods have been called, and that clearing the filtered list leaves that object's size as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds a company profile as one DataBean of text fields plus a list of ImgsBean entries, each
  * pairing an id with an image string. The outer class only wraps the DataBean. Everything is
- * stored and returned as given, with null for anything never set.
+ * stored and returned as given, with null for anything never set. On top of that the DataBean can
+ * tell which of its logo, pic, video and myurl hold text, and which gallery entries have an image
+ * to show.
  */
 package com.example.administrator.jiafaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
     }
 
     /**
-     * The company record. logo, pic, video and myurl are plain Strings, so nothing here checks
-     * their format or emptiness before a caller uses them.
+     * The company record. logo, pic, video and myurl are plain Strings and their getters return
+     * them unchecked. Ask hasLogo, hasPic, hasVideo or hasMyurl first to learn whether there is any
+     * text in them; their format is never checked here.
      */
     public static class DataBean {
         private String id;
@@ -38,7 +42,8 @@
         private String pic;
         /**
          * Gallery list kept by reference: setImgs does not copy, so the list passed in and the one
-         * getImgs returns are the same object.
+         * getImgs returns are the same object. It may hold entries without an image;
+         * getShowableImgs leaves those out.
          */
         private List<ImgsBean> imgs;
 
@@ -114,12 +119,76 @@
             this.pic = pic;
         }
 
+        /**
+         * True when logo holds more than blanks.
+         */
+        public boolean hasLogo() {
+            return hasText(logo);
+        }
+
+        /**
+         * True when pic holds more than blanks.
+         */
+        public boolean hasPic() {
+            return hasText(pic);
+        }
+
+        /**
+         * True when video holds more than blanks.
+         */
+        public boolean hasVideo() {
+            return hasText(video);
+        }
+
+        /**
+         * True when myurl holds more than blanks.
+         */
+        public boolean hasMyurl() {
+            return hasText(myurl);
+        }
+
+        /**
+         * The one rule for "there is something to show": neither null nor blank.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public List<ImgsBean> getImgs() {
             return imgs;
         }
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * The gallery entries that have an image, in gallery order. Always a new list, empty when
+         * there is nothing to show, so changing it does not touch imgs. The entries in it are the
+         * same objects as in imgs.
+         */
+        public List<ImgsBean> getShowableImgs() {
+            List<ImgsBean> showable = new ArrayList<>();
+            if (imgs == null) {
+                return showable;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && img.hasSimg()) {
+                    showable.add(img);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Only the image strings of getShowableImgs, at the same positions and as they were given.
+         */
+        public List<String> getShowableSimgs() {
+            List<String> simgs = new ArrayList<>();
+            for (ImgsBean img : getShowableImgs()) {
+                simgs.add(img.getSimg());
+            }
+            return simgs;
         }
 
         /**
@@ -145,6 +214,13 @@
             public void setSimg(String simg) {
                 this.simg = simg;
             }
+
+            /**
+             * True when simg holds more than blanks, by the same rule as the DataBean fields.
+             */
+            public boolean hasSimg() {
+                return hasText(simg);
+            }
         }
     }
 }
